Swiping to seek always covers the same two minutes per full-width drag, whatever is playing. On a half-minute clip a short swipe overshoots the whole video, while on a two-hour film a full swipe barely moves. Let the host screen choose, as a percentage of the video's length, how far a full-width drag reaches, and read that choice back. Keep the result between ten seconds and ten minutes. Percentages outside 0 to 100 are ignored, and a new choice takes effect from the next drag. Screens that choose nothing must seek exactly as they do now.

The seek overlay turns horizontal drag distance into time with one expression: accumulated distance divided by window width, times MAX_SEEK_DURATION. That constant is 120000, so a full-width drag is worth two minutes for every video. Nothing in the expression looks at how long the video is, even though onGestureSeekBegin has just stored that length in mTotalPosition. The data needed for a better answer is already in the view when the drag starts.

The mismatch shows at both ends. On a 30000 ms clip, a half-width drag is worth 60000 ms, twice the clip, so the useful part of the gesture is squeezed into a quarter of the screen. On a 7200000 ms film, a full-width drag is worth one sixtieth of the running time, so crossing the film takes sixty swipes. No single constant suits both, and simply changing the number would make one of them worse.

The natural unit is therefore a share of the video length. I want the host to give a percentage once, and the view to work out the milliseconds each time a gesture begins. The controller already passes the player's duration into onGestureSeekBegin and its own width into onGestureSeekChange, so neither signature has to change and those calls keep compiling as they are.

The obvious alternative is a setter taking milliseconds. It is smaller, but every host would then have to recompute the value whenever a different video loads, and forgetting to do so would leave the previous video's reach in force. A plain on/off switch with a built-in share is the other candidate. It hides a tuning decision that probably differs between a full-screen player and a small one, and a percentage costs hardly more code.

Zero percent has no useful meaning as a reach, so I let it stand for the present behaviour and give it a public name, SEEK_RANGE_PERCENT_FIXED. It is also the initial value. With it, the resolved range is MAX_SEEK_DURATION, and the multiplication still takes a float times an int of 120000, so the rounding is the same as today. A host that never touches the option sees no difference, and one that has set a share can return to the fixed reach by passing zero.

A raw percentage needs bounds. Five percent of the 30000 ms clip is 1500 ms, which would make a whole-screen drag almost motionless, so I raise anything under 10000 to 10000. At the other end, distance only counts once it reaches the touch slop, which makes every applied step at least that many pixels. If the reach grows without limit, the smallest possible step grows with it and fine positioning is lost. Capping at 600000 keeps that step at no more than five times what it is now.

Take a 1080-pixel window, a 54-pixel drag and a two-hour film starting at 1000000 ms. Today the step is 54/1080*120000, or 6000 ms, giving a target of 1006000. At five percent the reach resolves to 360000, the step becomes 18000, and the target is 1018000. At ten percent the raw share is 720000, the cap brings it to 600000, and the same drag moves 30000 ms. The film becomes three or five times quicker to cross with the same movement of the finger.

Now the 30000 ms clip starting at 10000 ms, with the same drag. The present arithmetic again adds 6000 and lands on 16000, a fifth of the clip for a twentieth of the screen. At five percent the floor applies, the reach is 10000, the step is 500 ms and the target is 10500. At fifty percent the share is 15000, already inside the bounds, and the step is 750 ms. Both let the user place the position with some care.

The timing of the lookup matters. I resolve the reach when the gesture begins and keep it in mSeekRange, so a setting changed while a finger is down cannot alter the speed of the drag in progress; it waits for the next begin. Finishing a gesture puts mSeekRange back to MAX_SEEK_DURATION, in line with the other per-gesture fields reset there. A change call that somehow arrives without a begin then still uses the two-minute reach, as it does now. The chosen percentage itself survives the finish, since it is a setting and not gesture state.

There is one arithmetic trap. The length is an int in milliseconds, and multiplying it by the percentage before dividing can leave the int range: a six-hour recording at one hundred percent gives 2160000000, above the int maximum of 2147483647. A wrapped negative product would fall below the floor and silently turn into a ten-second reach. Doing the product in long avoids that, and the cap guarantees the result fits when it is cast back. A reported length of zero simply gets the floor.

Values below 0 or above 100 are ignored and the earlier setting stays. More than the whole video per swipe makes no sense, and quietly substituting a nearby value would hide a mistake in the host. The getter lets a host see what is actually in force. Two existing comments also need attention: the one on MAX_SEEK_DURATION states the two-minute rule as universal, and the worked example in onGestureSeekChange assumes it. Both have to say that they describe the fixed reach, and the overview at the top should mention the choice.

Tests should pin the default first: begin, a 54-pixel change on a 1080 window, then finish, expecting 1006000 from a start of 1000000 in the two-hour case. The same sequence at five percent should give 1018000, and the short clip should give 10500 to prove the floor. I would also cover the cap, the six-hour length at one hundred percent, a setting changed mid-drag, and rejected values of -1 and 101. The view probably has to be inflated from a layout for this, because the gesture methods write to its text labels, and the device's touch slop must be at most 54 pixels.

@@ -1,6 +1,7 @@
 /*
  * Displays the target time while the user drags horizontally to seek. onGestureSeekBegin records
- * the start, total and free-play times. Each onGestureSeekChange adds drag distance, converts it
+ * the start, total and free-play times, and settles how far a full-width drag reaches: a fixed
+ * span by default, or a share of the video length. Each onGestureSeekChange adds drag distance, converts it
  * to milliseconds once it passes the touch slop, clamps it, updates the forward or rewind label
  * and shows the overlay. onGestureSeekFinish returns the result and resets the state. Showing and
  * hiding go through a Handler, and each show schedules its own hide.
@@ -29,9 +30,21 @@
 	private static final int DEFAULT_TIMEOUT = 1000; 
 	private static final int LEVEL_SEEK = 3600;
 	/**
-	 * A drag across the full window width moves the target by this many milliseconds.
+	 * The fixed reach, used by default. A drag across the full window width moves the target by
+	 * this many milliseconds, whatever the video length.
 	 */
 	private static final int MAX_SEEK_DURATION = 120000;
+	/**
+	 * Pass this to setSeekRangePercent to use the fixed reach.
+	 */
+	public static final int SEEK_RANGE_PERCENT_FIXED = 0;
+	private static final int MAX_SEEK_RANGE_PERCENT = 100;
+	/**
+	 * Bounds in milliseconds for a reach taken from the video length. The lower one keeps drags
+	 * on short clips noticeable. The upper one keeps the smallest step on long videos usable.
+	 */
+	private static final int MIN_SCALED_SEEK_DURATION = 10000;
+	private static final int MAX_SCALED_SEEK_DURATION = 600000;
 	
 	private static final int MSG_SHOW = 0;
 	private static final int MSG_HIDE = 1;
@@ -66,6 +79,14 @@
 	private int mSeekPosition = -1;
 	private boolean mIsPlayAll;
 	private int mFreePlayTime = -1;
+	/**
+	 * The share of the video length that a full-width drag covers, or SEEK_RANGE_PERCENT_FIXED.
+	 */
+	private int mSeekRangePercent = SEEK_RANGE_PERCENT_FIXED;
+	/**
+	 * The milliseconds that a full-width drag covers in the current gesture.
+	 */
+	private int mSeekRange = MAX_SEEK_DURATION;
 	Animation mAnimationHide;
 	KankanControllerViewLarge.OnGuestureChangeListener mOnGuestureChangeListener;
 	
@@ -115,6 +136,39 @@
 		});
 	}
 	
+	/**
+	 * Sets how far a drag across the full window width moves the target, as a percentage of the
+	 * video length. The resulting reach is held between 10 seconds and 10 minutes. Takes effect
+	 * from the next onGestureSeekBegin.
+	 * 
+	 * @param percent
+	 *        1 to 100, or SEEK_RANGE_PERCENT_FIXED for the fixed reach. Other values are ignored.
+	 */
+	public void setSeekRangePercent(int percent) {
+		if (percent >= SEEK_RANGE_PERCENT_FIXED && percent <= MAX_SEEK_RANGE_PERCENT) {
+			mSeekRangePercent = percent;
+		}
+	}
+	
+	public int getSeekRangePercent() {
+		return mSeekRangePercent;
+	}
+	
+	private int resolveSeekRange(int totalPosition) {
+		if (mSeekRangePercent == SEEK_RANGE_PERCENT_FIXED) {
+			return MAX_SEEK_DURATION;
+		}
+		// Computed as long, because the length times the percentage can exceed the int range.
+		long range = (long) totalPosition * mSeekRangePercent / 100;
+		if (range < MIN_SCALED_SEEK_DURATION) {
+			return MIN_SCALED_SEEK_DURATION;
+		}
+		if (range > MAX_SCALED_SEEK_DURATION) {
+			return MAX_SCALED_SEEK_DURATION;
+		}
+		return (int) range;
+	}
+	
 	private void show() {
 		show(DEFAULT_TIMEOUT);
 	}
@@ -210,6 +264,8 @@
 			mSeekPosition = initPosition;
 			mFreePlayTime = freePlayTime;
 			mIsPlayAll = isPlayAll;
+			// Settled once per gesture, so the drag speed cannot change under the finger.
+			mSeekRange = resolveSeekRange(totalPosition);
 			mSeekState = SEEK_STATE_NONE;
 			
 			mTvSeekTotalPosition.setText(KankanPlayerUtils.getVideoDisplayTime(totalPosition));
@@ -219,11 +275,12 @@
 	private float mTotalDeltaSeekDistance = 0f;
 	public void onGestureSeekChange(float distanceX, float windowWidth) {
 		// Drag distance adds up across calls and is reset only after it is applied, so several
-		// moves below the slop still add up. Example: width 1080 with 54 px accumulated adds
-		// 54/1080*120000 = 6000 ms. The compound assignment truncates the result to int.
+		// moves below the slop still add up. Example: with the fixed reach, width 1080 and 54 px
+		// accumulated adds 54/1080*120000 = 6000 ms. The compound assignment truncates the result
+		// to int.
 		mTotalDeltaSeekDistance += distanceX;
 		if (Math.abs(mTotalDeltaSeekDistance) >= mMinSeekDistance) {
-			mSeekPosition += mTotalDeltaSeekDistance/windowWidth*MAX_SEEK_DURATION;
+			mSeekPosition += mTotalDeltaSeekDistance/windowWidth*mSeekRange;
 			
 			// Direction is judged against the start position, not the previous step. A target
 			// equal to the start counts as rewind.
@@ -287,6 +344,7 @@
 		mTotalPosition = -1;
 		mSeekPosition = -1;
 		mSeekState = SEEK_STATE_NONE;
+		mSeekRange = MAX_SEEK_DURATION;
 		return retval;
 	}
 
